A reply that carries a JSON array under obj3 or obj4 reaches the listener as plain text, while the first three values can arrive as a JSONArray. A screen that needs a list in those positions has to parse it again. Let a caller ask for arrays in obj3 and obj4 too. Callers that don't ask must keep receiving exactly what they get today.

The class comment sets out an uneven contract: obj, obj1 and obj2 may be a JSONObject, a JSONArray or a String, while obj3 and obj4 are only a JSONObject or a String. The code for the last two matches that. Each tries optJSONObject and, if that gives null, goes straight to optString. An array is not an object, so it falls through and is turned into its text. Nothing is lost, but the type is, and a listener that wants the elements has to build a JSONArray from a string that was already parsed once.

The simplest cure is to add the array step to both values unconditionally. I don't want that, because the comment above obj3 states the string form as known behaviour, and a listener may well cast the fourth or fifth argument to String or parse it itself. Such code would break on a reply that works now. ChanPingDetailV4Activity and ChanPingDetailV5Activity both construct this callback with just a listener, and I would have to check how each treats those arguments before changing the default. So the array step should be something a caller turns on.

For the switch I prefer a chained method, acceptTailArrays, to a second constructor. The existing constructor already calls onStart, and leaving it alone keeps that moment and its signature as they are. The method returns the callback, so it can be called inside the argument list where the callback is created. The flag has to be set before the request is sent, since it is read only when the reply is decoded; the method's comment should say so. One flag covers both values, because they share the same gap and I see no reason to split them.

Take a reply with "obj3":[1] and "obj4":{"a":1}. Today obj3 is the String "[1]" and obj4 is a JSONObject. With the option on, obj3 becomes a JSONArray of length one and obj4 is still a JSONObject, because the object lookup stays first. With the option off, both results are as today. An empty array follows the same path: "[]" as text by default, an empty JSONArray on request. A quoted "obj3":"[1]" stays a String either way, since optJSONArray returns null for a value that is not an array, and the optString fallback still handles missing keys and scalars.

The class comment and the one above obj3 both need to mention the option, or they become false for callers who use it. A test should decode the same reply with and without the option and check the runtime type of the fourth and fifth arguments, using an array in each position in turn so that a slip between the two keys shows up. It should also cover an object, a quoted string and a missing key with the option on, to pin that only real arrays change type.

@@ -4,7 +4,7 @@
  * both network callbacks post their work to the main looper, where handleResponse parses the body
  * and onFinish always follows the outcome. The five values are resolved with different fallbacks:
  * obj, obj1 and obj2 may come back as JSONObject, JSONArray or String, while obj3 and obj4 are
- * only JSONObject or String.
+ * only JSONObject or String, unless acceptTailArrays asks for JSONArray there as well.
  */
 package com.velvania.app.shop.net;
 
@@ -25,11 +25,24 @@
     private Handler mUITransHandler;
     private HandleResultV4Listener mListener;
     private String url;
+    // When true, obj3 and obj4 may also be delivered as JSONArray.
+    private boolean mTailArrays = false;
 
     public JSONCallbackV4(HandleResultV4Listener listener) {
         mListener = listener;
         mUITransHandler = new Handler(Looper.getMainLooper());
         onStart();
+    }
+
+    /**
+     * Delivers a JSON array under obj3 or obj4 as a JSONArray instead of its text.
+     * Call it before the request is sent; the choice is read when the reply is decoded.
+     *
+     * @return this callback, so the call can be chained to the constructor
+     */
+    public JSONCallbackV4 acceptTailArrays() {
+        mTailArrays = true;
+        return this;
     }
 
     public void onStart(){
@@ -115,13 +128,20 @@
                         obj2 = resultObj.optString("obj2");
                     }
 
-                    // obj3 and obj4 skip the array step, so [1] arrives as the string "[1]".
+                    // obj3 and obj4 skip the array step by default, so [1] arrives as the string
+                    // "[1]"; after acceptTailArrays it arrives as a JSONArray.
                     Object obj3 = resultObj.optJSONObject("obj3");
+                    if (null == obj3 && mTailArrays){
+                        obj3 = resultObj.optJSONArray("obj3");
+                    }
                     if (null == obj3){
                         obj3 = resultObj.optString("obj3");
                     }
 
                     Object obj4 = resultObj.optJSONObject("obj4");
+                    if (null == obj4 && mTailArrays){
+                        obj4 = resultObj.optJSONArray("obj4");
+                    }
                     if (null == obj4){
                         obj4 = resultObj.optString("obj4");
                     }
